Screens that refresh on the club parameters event hear about only one parameter, the create flag. The title, member-post, admin-broadcast and create-verify values change without any notice, so a screen that refreshed when the create flag arrived can keep showing stale permissions. Clearing the state on recycle is just as quiet. Any real change to these values should be announced, including flags cleared by recycle. Setting the create flag should keep announcing every time. Callers that hold several flags for one club type should also be able to store them together with a single announcement.

The shared club state is a set of static fields in ClubConstant, one for NORMAL and one for GUILD per value, and screens learn that they should look again through UpdateClubParamsEvent. Among the title and flag setters, only setCreateFlag posts that event. setTilt, setMemberPostFlag, setAdminBroadcastFlag and setCreateVerifyFlag each run their switch, assign a field and finish. The comment inside setCreateFlag says as much: the other setters change state silently.

That would be harmless if the create flag were always the last value written, but it is not. ClubTabFragment takes a server response and calls setCreateFlag first, then setMemberPostFlag, setAdminBroadcastFlag and setCreateVerifyFlag. EventBus runs a plain subscriber inside post, so such a subscriber reads the other three flags before the response has reached them, and nothing tells it to read them again.

Take GUILD with every flag false, and a response that turns on both create and member post. Under the present lines, setCreateFlag(GUILD, true) stores true and posts, and a subscriber asking for the member post flag at that moment gets false. Then setMemberPostFlag(GUILD, true) stores true and posts nothing, so the screen stays on false until something unrelated refreshes it. Under the new lines the first event is the same, but the second call finds false stored, replaces it with true and posts again, and that second read gives true.

One cheap fix would be to swap the calls in the fragment so that the create flag goes last. That puts a hidden ordering rule on every caller and still says nothing when only the title or only one of the other flags moves. The silence belongs to the setters, so I would rather cure it there, where existing callers benefit without being touched.

I do not want the four quiet setters to post unconditionally, though. ClubTabFragment probably runs the same sequence each time it loads, and mostly with values that are already stored, so unconditional posting would mean a burst of pointless refreshes. It would also be risky if a subscriber ever called a setter in response to the event, because each event would cause another. Posting only when the stored value differs avoids both: a second identical write is silent.

setCreateFlag is the exception. It posts today whether or not the value moved, and some screen may well use that as its sign that parameters have been loaded. Narrowing it to real changes would take an event away from such a screen, so it keeps posting on every call, for any club type. The comment beside it has to be rewritten, since its claim about the other setters stops being true.

To know whether a value moved, each setter needs the old value of the field it is about to overwrite. Asking the matching getter looks tempting, but according to the header comment the getters fall back to the NORMAL value for any other type, whereas the setters store nothing for one. A comparison through the getter could therefore report a change that never happened. I do the comparison inside the switch instead, in the same branch that assigns, and start from false, so a type that is neither NORMAL nor GUILD stores nothing and announces nothing.

That logic sits in private store methods that return whether the value changed, and the public setters become thin wrappers that post when the answer is true. The split matters because the grouped store and recycle need to write several values before saying anything, which a method that both stores and posts cannot offer. The switch still dereferences the type first, so a null type throws as it does now. For the title I compare with TextUtils.equals, because either side may be null; moving from null to a real title counts as a change, and null to null does not.

Announcing each change still leaves a run of separate calls producing several events, with intermediate states visible between them. For callers that hold a whole response, I add updateFlags, which returns a small FlagUpdate object for one club type. It collects any of the four flags, and apply stores the given ones and then posts at most once, so a subscriber never sees half of the set. I considered a single method taking four booleans, but four adjacent arguments of the same type are easy to swap without the compiler noticing. Named calls are safer, and they also let a flag be left out, in which case its stored value is untouched.

The posting rule in apply follows the individual setters. If a create flag was given it always posts, matching setCreateFlag; otherwise it posts only when something moved. With the GUILD example, giving create true and member post true stores both and then posts one event, and a subscriber reading at that point gets true for both. An apply with no flags given stores nothing and posts nothing. The title stays out of this object because null is a value it could legitimately be given, which would blur the meaning of an omitted value, and the fragment already sets the title on its own.

recycle has the same gap from the other end. It writes false into six flags and zero into two counts and posts nothing, so a screen that is still alive keeps whatever it drew from the earlier flags. I let it clear the flags through the store methods, gather whether any of them had been true, finish resetting the counts, and only then post a single event. If everything was already false, it stays silent. The results are combined with |=, which evaluates its right side every time; a short-circuiting || would skip the remaining clears after the first change.

I keep the rest of recycle as it is: the titles and create-verify flags are still left alone, and the joined counts still go to zero without a launchpad event, since that event drives a different decision and nothing here calls for it. The remark in its description that no events are posted must change, and so must the header comment, which counts two posting setters.

The one thing I would check outside this class is how subscribers behave when the event arrives at new moments. LogonHelper calls recycle, and a plain subscriber runs on whatever thread posts. That is probably the main thread there, as it probably is for the response handling in the fragment, but subscribers that touch views should either be known to run there or declare the main thread mode. The event itself is built without arguments, so subscribers most likely just read the getters again, and an additional delivery should only cost them a refresh.

A test should register a subscriber that counts events and reads the flags as it receives them. It should pin that a changed member post flag gives one event and repeating the call gives none, that setCreateFlag posts on both of two identical calls, and that apply with several flags gives one event with all of them in place. It should also check that an omitted flag keeps its value, and that recycle posts once when a flag was set and not at all when called a second time.

@@ -2,12 +2,14 @@
  * Static helpers for clubs. They provide null-tolerant checks on a GroupDTO's role, join policy,
  * tourist policy, membership and approval status. They also provide per-club-type getters and
  * setters over shared static fields in ClubConstant. Each ClubType-based method picks the NORMAL
- * or GUILD field, and the getters fall back to the NORMAL value for any other type. Two setters
- * also post EventBus events so subscribers can react, and recycle resets most of the shared state.
+ * or GUILD field, and the getters fall back to the NORMAL value for any other type. Changes to the
+ * title and the flags are announced with UpdateClubParamsEvent, and setJoinedCount posts
+ * ClubLaunchpadShowEvent. recycle resets most of the shared state.
  */
 package com.taltevo.android.group.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.TaltevoApp;
@@ -106,17 +108,28 @@
     }
 
     /**
-     * For other types nothing is stored.
+     * For other types nothing is stored. Posts UpdateClubParamsEvent when the title changed.
      */
     public static void setTilt(ClubType clubType, String title) {
-        switch (clubType) {
-            case NORMAL:
+        if (storeTitle(clubType, title))
+            postParamsChanged();
+    }
+
+    // The store methods write without posting and return true only when the stored value changed.
+    // For types other than NORMAL and GUILD they store nothing and return false.
+    private static boolean storeTitle(ClubType clubType, String title) {
+        boolean changed = false;
+        switch (clubType) {
+            case NORMAL:
+                changed = !TextUtils.equals(ClubConstant.clubTitle, title);
                 ClubConstant.clubTitle = title;
                 break;
             case GUILD:
+                changed = !TextUtils.equals(ClubConstant.guildTitle, title);
                 ClubConstant.guildTitle = title;
                 break;
         }
+        return changed;
     }
 
     public static boolean getMemberPostFlag(ClubType clubType) {
@@ -129,15 +142,27 @@
         return ClubConstant.clubMemberPostFlag;
     }
 
+    /**
+     * Posts UpdateClubParamsEvent when the flag changed.
+     */
     public static void setMemberPostFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
+        if (storeMemberPostFlag(clubType, flag))
+            postParamsChanged();
+    }
+
+    private static boolean storeMemberPostFlag(ClubType clubType, boolean flag) {
+        boolean changed = false;
+        switch (clubType) {
+            case NORMAL:
+                changed = ClubConstant.clubMemberPostFlag != flag;
                 ClubConstant.clubMemberPostFlag = flag;
                 break;
             case GUILD:
+                changed = ClubConstant.guildMemberPostFlag != flag;
                 ClubConstant.guildMemberPostFlag = flag;
                 break;
         }
+        return changed;
     }
 
     public static boolean getAdminBroadcastFlag(ClubType clubType) {
@@ -150,15 +175,27 @@
         return ClubConstant.clubAdminBroadcastFlag;
     }
 
+    /**
+     * Posts UpdateClubParamsEvent when the flag changed.
+     */
     public static void setAdminBroadcastFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
+        if (storeAdminBroadcastFlag(clubType, flag))
+            postParamsChanged();
+    }
+
+    private static boolean storeAdminBroadcastFlag(ClubType clubType, boolean flag) {
+        boolean changed = false;
+        switch (clubType) {
+            case NORMAL:
+                changed = ClubConstant.clubAdminBroadcastFlag != flag;
                 ClubConstant.clubAdminBroadcastFlag = flag;
                 break;
             case GUILD:
+                changed = ClubConstant.guildAdminBroadcastFlag != flag;
                 ClubConstant.guildAdminBroadcastFlag = flag;
                 break;
         }
+        return changed;
     }
 
     public static boolean getCreateFlag(ClubType clubType) {
@@ -172,17 +209,25 @@
     }
 
     public static void setCreateFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
+        storeCreateFlag(clubType, flag);
+        // Unlike the other flag setters, this one posts on every call, even when the value stays
+        // the same.
+        postParamsChanged();
+    }
+
+    private static boolean storeCreateFlag(ClubType clubType, boolean flag) {
+        boolean changed = false;
+        switch (clubType) {
+            case NORMAL:
+                changed = ClubConstant.clubCreateFlag != flag;
                 ClubConstant.clubCreateFlag = flag;
                 break;
             case GUILD:
+                changed = ClubConstant.guildCreateFlag != flag;
                 ClubConstant.guildCreateFlag = flag;
                 break;
         }
-        // Only this setter and setJoinedCount post events; the other setters change state
-        // silently.
-        EventBus.getDefault().post(new UpdateClubParamsEvent());
+        return changed;
     }
 
     public static boolean getCreateVerifyFlag(ClubType clubType) {
@@ -195,15 +240,27 @@
         return ClubConstant.clubCreateVerifyFlag;
     }
 
+    /**
+     * Posts UpdateClubParamsEvent when the flag changed.
+     */
     public static void setCreateVerifyFlag(ClubType clubType, boolean flag) {
-        switch (clubType) {
-            case NORMAL:
+        if (storeCreateVerifyFlag(clubType, flag))
+            postParamsChanged();
+    }
+
+    private static boolean storeCreateVerifyFlag(ClubType clubType, boolean flag) {
+        boolean changed = false;
+        switch (clubType) {
+            case NORMAL:
+                changed = ClubConstant.clubCreateVerifyFlag != flag;
                 ClubConstant.clubCreateVerifyFlag = flag;
                 break;
             case GUILD:
+                changed = ClubConstant.guildCreateVerifyFlag != flag;
                 ClubConstant.guildCreateVerifyFlag = flag;
                 break;
         }
+        return changed;
     }
 
     /**
@@ -231,6 +288,73 @@
                 return TaltevoApp.getContext().getString(R.string.club_unit_compony);
         }
         return TaltevoApp.getContext().getString(R.string.club_unit_person);
+    }
+
+    private static void postParamsChanged() {
+        EventBus.getDefault().post(new UpdateClubParamsEvent());
+    }
+
+    /**
+     * Starts a grouped change of the flags of one club type. Nothing is stored until apply is
+     * called on the result.
+     */
+    public static FlagUpdate updateFlags(ClubType clubType) {
+        return new FlagUpdate(clubType);
+    }
+
+    /**
+     * Collects flags for one club type and stores them together, so subscribers are told once and
+     * never read a half-updated set. Flags that are not given keep their stored values.
+     */
+    public static class FlagUpdate {
+
+        private final ClubType clubType;
+        private Boolean memberPostFlag;
+        private Boolean adminBroadcastFlag;
+        private Boolean createFlag;
+        private Boolean createVerifyFlag;
+
+        private FlagUpdate(ClubType clubType) {
+            this.clubType = clubType;
+        }
+
+        public FlagUpdate setMemberPostFlag(boolean flag) {
+            memberPostFlag = flag;
+            return this;
+        }
+
+        public FlagUpdate setAdminBroadcastFlag(boolean flag) {
+            adminBroadcastFlag = flag;
+            return this;
+        }
+
+        public FlagUpdate setCreateFlag(boolean flag) {
+            createFlag = flag;
+            return this;
+        }
+
+        public FlagUpdate setCreateVerifyFlag(boolean flag) {
+            createVerifyFlag = flag;
+            return this;
+        }
+
+        /**
+         * Stores the given flags, then posts at most one UpdateClubParamsEvent.
+         */
+        public void apply() {
+            boolean changed = false;
+            if (null != memberPostFlag)
+                changed |= storeMemberPostFlag(clubType, memberPostFlag);
+            if (null != adminBroadcastFlag)
+                changed |= storeAdminBroadcastFlag(clubType, adminBroadcastFlag);
+            if (null != createFlag)
+                changed |= storeCreateFlag(clubType, createFlag);
+            if (null != createVerifyFlag)
+                changed |= storeCreateVerifyFlag(clubType, createVerifyFlag);
+            // A given create flag is always announced, as in ClubHelper.setCreateFlag.
+            if (changed || null != createFlag)
+                postParamsChanged();
+        }
     }
 
     public static int getJoinedCount(ClubType clubType) {
@@ -295,20 +419,27 @@
 
     /**
      * Sets the post, broadcast and create flags to false and the joined counts to 0. The titles
-     * and create-verify flags keep their values, and no events are posted.
+     * and create-verify flags keep their values. Posts one UpdateClubParamsEvent when any of the
+     * flags was true; the counts are reset without an event.
      */
     public static void recycle() {
-        ClubConstant.clubMemberPostFlag = false;
-        ClubConstant.guildMemberPostFlag = false;
-
-        ClubConstant.clubAdminBroadcastFlag = false;
-        ClubConstant.guildAdminBroadcastFlag = false;
-
-        ClubConstant.clubCreateFlag = false;
-        ClubConstant.guildCreateFlag = false;
+        boolean changed = clearFlags(ClubType.NORMAL);
+        changed |= clearFlags(ClubType.GUILD);
 
         ClubConstant.joinedClubCount = 0;
         ClubConstant.joinedGuildCount = 0;
+
+        // Posted last, so subscribers read the fully reset state.
+        if (changed)
+            postParamsChanged();
+    }
+
+    // True when at least one of the three flags was true before.
+    private static boolean clearFlags(ClubType clubType) {
+        boolean changed = storeMemberPostFlag(clubType, false);
+        changed |= storeAdminBroadcastFlag(clubType, false);
+        changed |= storeCreateFlag(clubType, false);
+        return changed;
     }
 
 }
